The call spacing check reports every gap between a call name and its "(" with the same text, "Remove the space before '('." When the parenthesis sits on a later line, that advice is misleading, because there is no single space to remove. Some coding styles also break long calls deliberately and put the argument list on the next line. Such teams currently cannot keep the rule without suppressing it. Gaps that span a line break should get their own, accurate message. There should also be a rule setting, off by default, that accepts that layout. Same-line gaps stay reported exactly as today.

Today retrieveIssues collects the callee and the "(" token for two kinds of node and hands them to checkGap. After the null, preprocessing and same-file guards, checkGap confirms with parenFollowsName that the parenthesis does not start before the end of the callee's last token. It then raises an issue whenever the end line and start line differ, or the end column and start column differ. Both conditions lead to the same call, issues().addPreciseIssue(paren, MESSAGE), so a one-column gap and a gap of several lines get the same treatment and the same words.

That merging is the weakness. A call like foo followed by a newline and "(a, b)" on the next line is flagged with "Remove the space before '('.", which describes the situation badly. The real fix is to join the lines, not to delete a space. There is also no way to tune the rule. Long SystemVerilog task calls are sometimes wrapped with the argument list on a new line, and a team with that convention has to drop the check or suppress every instance, even though it still wants the same-line rule, as in "foo (a)".

I want the two situations to stay apart all the way to the reported issue. A same-line gap keeps MESSAGE unchanged, so existing expectations for that case hold. A gap that crosses lines gets a new message, LINE_BREAK_MESSAGE, reading "Move '(' onto the same line as the call name." On top of that I add a rule property, allowLineBreak, that makes the check accept the cross-line layout entirely. The file already depends on org.sonar.check for the Rule annotation, so RuleProperty from the same package is the natural way to expose a setting. It needs one new import. The default is false, so an unconfigured rule still flags line breaks, only with the more accurate text.

The alternative the code hints at is to keep the single condition and just swap the message inline. That would bury a growing set of decisions inside checkGap, which already does several jobs. Instead I move the decision into a small private method, gapMessage. It takes the two LocationRange values and returns the message to raise, or null when the layout is accepted. checkGap keeps its guards and the parenFollowsName ordering check and only asks gapMessage what to report. This keeps the "at most one issue per call, on the '(' token" guarantee in one obvious place. I update the Javadoc of checkGap to mention the new silent case, and the header comment to describe the two messages and the property.

The logic of gapMessage follows from what checkGap has already established. By the time it runs, the parenthesis starts on the callee's end line at or after its end column, or on a later line. If the end line equals the paren line, the result is null for equal columns and MESSAGE otherwise, exactly as the current condition decides. If the lines differ, the paren must be on a later line, and the result is null when allowLineBreak is set and LINE_BREAK_MESSAGE otherwise. Every input that is silent today stays silent, and every same-line input that is flagged today is flagged with the same text.

Two examples with concrete values. Suppose the last callee token foo has endLine 10 and endColumn 8, and "(" is at line 10, column 9. Today endColumn 8 differs from column 9, so MESSAGE is raised. With the new lines the end line equals the paren line, the columns differ, and MESSAGE is still raised. Now move the "(" to line 11, column 3. Today parenFollowsName holds because 11 is greater than 10, the lines differ, and MESSAGE is raised. With the new lines the lines differ, so the default configuration raises LINE_BREAK_MESSAGE, and with allowLineBreak set to true nothing is raised.

Edge cases stay covered by the existing guards. Calls without an argument list, calls with attributes, preprocessed tokens and tokens from different files are still dropped before gapMessage is reached, so the property cannot cause new issues there. A callee that itself spans lines, such as a dotted name broken across lines, is measured from the end of its last token, as today, because nameLocation is still that token's range. Whatever sits between the name and a parenthesis on a later line, whether blank lines or comments, the layout counts as a line break. It is reported or accepted as one, which matches the wording of the new message.

The property is a public field, which is how the Sonar framework probably injects rule parameters. Its key "allowLineBreak" is new and does not touch any existing stored setting. Quality profiles that never set it get the default. Registration in the check list is unaffected, since the class name, rule key and the setInvocationExpressions and retrieveIssues overrides stay as they are.

Callers will notice one change. In the default configuration, cross-line gaps now come with LINE_BREAK_MESSAGE instead of MESSAGE. Existing test fixtures that assert MESSAGE for a parenthesis on a following line probably need updating. Same-line fixtures do not.

Tests should pin down four things: a same-line gap still yields MESSAGE, an adjacent parenthesis yields nothing, a parenthesis on the next line yields LINE_BREAK_MESSAGE by default, and the same source yields no issue once allowLineBreak is true. A case with an array method call such as a built-in method on a queue, broken across lines, would confirm that both node kinds take the new path. A same-line gap under allowLineBreak set to true should still be flagged, showing that the property only relaxes the cross-line case.

@@ -2,7 +2,9 @@
  * Flags a function, task or built-in method call whose opening parenthesis does not directly
  * follow the call name. retrieveIssues walks the stored call nodes, takes the last token of the
  * callee and the "(" token, and passes both to checkGap. checkGap compares their positions and
- * raises an issue on the parenthesis when they are not adjacent. The setter must run before
+ * raises an issue on the parenthesis when they are not adjacent. A gap on the same line asks for
+ * the space to be removed; a gap that spans a line break asks for the parenthesis to be moved up,
+ * unless the allowLineBreak property accepts that layout. The setter must run before
  * retrieveIssues, which reads the list it stores.
  */
 package com.briratec.sonar.plugins.verilog.checks.linter;
@@ -18,10 +20,22 @@
 import java.util.List;
 
 import org.sonar.check.Rule;
+import org.sonar.check.RuleProperty;
 
 @Rule(key = "VERILOG113")
 public class FunctionTaskCallSpacingCheck extends SlangCrossFileCheck implements InvocationExpressions, HdlDesignerCheck {
     static final String MESSAGE = "Remove the space before '('.";
+    static final String LINE_BREAK_MESSAGE = "Move '(' onto the same line as the call name.";
+
+    /**
+     * When true, a "(" that starts on a later line than the end of the call name is accepted, so
+     * only gaps within a single line are reported.
+     */
+    @RuleProperty(
+            key = "allowLineBreak",
+            description = "Accept an opening parenthesis placed on a line after the call name",
+            defaultValue = "false")
+    public boolean allowLineBreak = false;
 
     private List<SyntaxNode> invocationExpressions;
 
@@ -59,7 +73,8 @@
 
     /**
      * Raises at most one issue per call, placed on the "(" token. It stays silent whenever
-     * positions are missing or cannot be compared.
+     * positions are missing or cannot be compared, and when the gap is a line break that
+     * allowLineBreak accepts.
      */
     private void checkGap(SyntaxNode name, SyntaxNode paren) {
         if (name == null || paren == null || paren.location() == null) {
@@ -88,8 +103,23 @@
         if (!parenFollowsName) {
             return;
         }
-        if (nameLocation.endLine() != parenLocation.line() || nameLocation.endColumn() != parenLocation.column()) {
-            issues().addPreciseIssue(paren, MESSAGE);
+        String message = gapMessage(nameLocation, parenLocation);
+        if (message != null) {
+            issues().addPreciseIssue(paren, message);
         }
     }
+
+    /**
+     * Chooses the message for the gap between the end of the callee and "(", or returns null when
+     * the layout is accepted. The caller has already checked that "(" does not start before the
+     * end of the callee.
+     */
+    private String gapMessage(LocationRange nameLocation, LocationRange parenLocation) {
+        if (nameLocation.endLine() == parenLocation.line()) {
+            return nameLocation.endColumn() == parenLocation.column() ? null : MESSAGE;
+        }
+        // The parenthesis starts on a later line. Whatever sits on the lines in between, the call
+        // name and its argument list are split across lines.
+        return allowLineBreak ? null : LINE_BREAK_MESSAGE;
+    }
 }
